Every new game starts with exactly 3 lives on level 1. Those values are written straight into the new-game setup, so a menu, a difficulty choice or a debugging shortcut cannot start a game any other way. There should be a way to choose how many lives and which level a new game starts with. The snake's difficulty should match the chosen level, the same way it would after playing up to that level. Games started without a choice must behave exactly as they do now, and there should be a way to go back to the standard values.

When the new-game state begins, BeforePerformed hides every menu, tutorial and game-over element and lays out the board. It then resets a block of GameSettings counters to fixed literals: Lives and PreviousLives to 3, Level to 1, SnakeLengthShown to 2, SnakeAILevel to 5, Score and ShownScore to 0, and Time to InitialTime. The comment over that block spells out the same numbers. Nothing outside the method can influence them, so starting on another level or with a different number of lives is impossible without editing this code.

What I want is a small, explicit option: a starting lives count and a starting level that a new game reads instead of the literals. The defaults stay at 3 and 1, so any game started without touching the option is identical to today.

I keep the option on this class rather than in GameSettings. GameSettings holds the live counters that the running game changes all the time, such as Lives, Level and Score. The starting values are a different thing: they describe how the next new game begins, and only this action reads them. The factory creates a single instance of this action, and whatever code offers the choice, most likely a menu, would not hold that instance. So the starting values and their accessors are static. The defaults become public constants, DefaultStartingLives and DefaultStartingLevel, so callers can refer to them. The current values live in private static fields. They are changed through SetStartingLives and SetStartingLevel, read through matching getters, and restored with ResetStartingValues. The names are PascalCase, as the rest of the file and GameSettings use.

The SnakeAILevel value is the part that needs thought. The existing comment says a new game starts at 5, and that ActionNextLevelStart raises it by 5 for each level. If someone starts on level 3 and I leave SnakeAILevel at 5, the snake plays like level 1 on a level-3 board. That contradicts what the player would meet by reaching level 3 normally. Following the rule in that comment, the value on level n is 5 times n, so I compute it as a step constant multiplied by the starting level. For level 1 that still gives 5. I am relying on the comment for the per-level increment, and it should probably be checked against ActionNextLevelStart. If that action ever changes its step, this constant has to follow, and the comment will point there.

SnakeLengthShown stays at 2. The existing lines say nothing about how it changes with the level, so I have no rule to reproduce and will not invent one. Score, ShownScore, Percentage and Time keep their current resets. A player who skips levels starts with a score of 0, which seems right for a fresh game.

Validation is by clamping, not by throwing. The file has no error handling of its own, and a menu feeding in a bad number should not bring the game down. A game with zero or negative lives would end at once, and level 0 or below makes no sense, so both setters raise the value to at least 1. For the level there is also an upper clamp, Integer.MAX_VALUE divided by the step. That keeps the SnakeAILevel product from overflowing into a negative number. Realistic values will never come near it, but the bound costs one line. I set no upper limit on lives, because nothing in these lines suggests one.

PreviousLives gets the same starting value as Lives. Today both are set to 3 together, and the pairing suggests some other code compares them to detect a lost life. Starting them apart would probably make that code think a life had just been lost or gained.

One edge case concerns ordering. StartFadeAnimation on the level element is called before GameSettings.Level is assigned, and I keep that order. The level intro probably reads the level number when it draws rather than when the fade starts; otherwise the intro would already show a stale number after a game over on a later level. That still needs checking, but the order of operations is the same as today, so the option does not make it worse.

The static fields leave one edge open. The starting values persist for the whole process: after SetStartingLevel(4), every later new game, including a "Game over restart", starts on level 4 until someone calls ResetStartingValues or sets it back. I think that is the expected behaviour for an option, and I document it on the fields so nobody mistakes it for a one-shot override.

Take two examples. Today, whatever happened in the previous game, a new game ends up with Lives 3, PreviousLives 3, Level 1 and SnakeAILevel 5. With the new lines and nothing configured, the result is the same: 3, 3, 1 and 5 times 1, which is 5. After SetStartingLives(5) and SetStartingLevel(3), a new game gets Lives 5, PreviousLives 5, Level 3 and SnakeAILevel 15, with SnakeLengthShown 2 and Score 0 as before. SetStartingLives(0) stores 1 and SetStartingLevel(-2) stores 1, so the worst a caller can do is a one-life game on level 1.

Besides the new fields and methods, a few comments have to change because they would otherwise be false. The header comment says the counters go back to "their starting values", and the comment over the settings block lists the fixed numbers. Both now describe configurable values with 3 and 1 as defaults. I also fix the doubled word in the class Javadoc while adding a sentence about the option, since that Javadoc is the natural place to mention it.

A test should pin down four things. With defaults, the settings after BeforePerformed match today's literals exactly. After setting 5 lives and level 3, the values are 5, 5, 3 and 15. Zero or negative inputs are clamped to 1. ResetStartingValues brings back 3 and 1. The line in the factory that constructs this action is untouched, and the public overrides keep their signatures, so nothing that uses the action today needs to change.

@@ -2,7 +2,8 @@
  * Starts a new game. BeforePerformed hides the menu, about, tutorial, game over and timeout
  * elements and shows the board widgets. It places the spider at GameSettings.Left and Top facing
  * down, rebuilds the board, clears the net, starts the level fade and resets the GameSettings
- * counters to their starting values. AfterPerformed waits until that fade has stopped, then shows
+ * counters to the configured starting values (3 lives on level 1 unless changed through
+ * SetStartingLives and SetStartingLevel). AfterPerformed waits until that fade has stopped, then shows
  * and initializes the snake and switches to GAME_PLAYING. Pause and Unpause forward to the level
  * fade, so pausing during the intro holds it.
  */
@@ -13,9 +14,22 @@
 import game.logic.GameSettings;
 
 /**
- * Class of the of the state in which game begins.
+ * Class of the state in which game begins. The number of lives and the level a new game starts
+ * with can be chosen through the static starting value setters.
  */
 public class ActionShowGameBoard extends ActionBase {
+    /** Number of lives a new game starts with when nothing else has been chosen. */
+    public static final int DefaultStartingLives = 3;
+    /** Level a new game starts on when nothing else has been chosen. */
+    public static final int DefaultStartingLevel = 1;
+    /** SnakeAILevel gained per level; ActionNextLevelStart raises SnakeAILevel by the same amount. */
+    private static final int SnakeAILevelStep = 5;
+
+    // The starting values stay in effect for every following new game (including restarts after
+    // game over) until they are changed again or reset with ResetStartingValues.
+    private static int startingLives = DefaultStartingLives;
+    private static int startingLevel = DefaultStartingLevel;
+
     @Override
     public GameActionEnum GetType() {
         return GameActionEnum.SHOW_GAME_BOARD;
@@ -80,13 +94,14 @@
         // set above.
         this.facade.SetDirection(Direction.DOWN);
         GameSettings.Percentage = 0;
-        // New game values: 3 lives, level 1, score 0 and SnakeAILevel 5. ActionNextLevelStart
-        // raises SnakeAILevel by 5 for each level.
-        GameSettings.Lives = 3;
-        GameSettings.PreviousLives = 3;
-        GameSettings.Level = 1;
+        // New game values: the configured starting lives and level (3 and 1 by default) and score
+        // 0. SnakeAILevel is 5 on level 1 and ActionNextLevelStart raises it by 5 for each level,
+        // so a game started on a later level gets the value it would have reached there.
+        GameSettings.Lives = startingLives;
+        GameSettings.PreviousLives = startingLives;
+        GameSettings.Level = startingLevel;
         GameSettings.SnakeLengthShown = 2;
-        GameSettings.SnakeAILevel = 5;
+        GameSettings.SnakeAILevel = SnakeAILevelStep * startingLevel;
         GameSettings.Score = 0;
         GameSettings.ShownScore = 0;
         // The timer restarts from InitialTime, as it does on a timeout and on each new level.
@@ -115,4 +130,41 @@
     public void Unpause() {
         this.facade.GetLevel().UnpauseFadeAnimation();
     }
+
+    /**
+     * Returns the number of lives the next new game starts with.
+     */
+    public static int GetStartingLives() {
+        return startingLives;
+    }
+
+    /**
+     * Sets the number of lives the next new game starts with. Values below 1 are raised to 1.
+     */
+    public static void SetStartingLives(int lives) {
+        startingLives = Math.max(1, lives);
+    }
+
+    /**
+     * Returns the level the next new game starts on.
+     */
+    public static int GetStartingLevel() {
+        return startingLevel;
+    }
+
+    /**
+     * Sets the level the next new game starts on. Values below 1 are raised to 1, and values so
+     * large that SnakeAILevel would overflow are lowered.
+     */
+    public static void SetStartingLevel(int level) {
+        startingLevel = Math.min(Math.max(1, level), Integer.MAX_VALUE / SnakeAILevelStep);
+    }
+
+    /**
+     * Restores the default starting values: 3 lives on level 1.
+     */
+    public static void ResetStartingValues() {
+        startingLives = DefaultStartingLives;
+        startingLevel = DefaultStartingLevel;
+    }
 }
